A channel item's video accessors are documented to fall back to 0 or null when there is no author or video, but they do so only when the whole author or content part is missing. If the part is there but hollow, a negative id or a blank play URL goes straight through, so a caller that checks for the documented defaults takes it for a real author or a playable video. Ids that are not positive should read as 0 and blank play URLs as null. Usable values, including their exact text, must come back unchanged.

The class adapts a channel item to the accessors of BaseVideoData, and its header comment makes a promise about defaults: each accessor falls back to 0 or null when the part it reads is absent. The code takes "part" to mean the nested object. getAuthorUid checks only that userResp is not null, and getVideoResId and getVideoUrl check only that contentResp is not null. Once the object exists, whatever it holds is returned untouched.

That leaves two ways of saying "nothing here". A missing content entry gives a null URL, while a content entry with an empty play URL gives an empty string. The comment in getVideoUrl explicitly prefers null over an empty string so that callers can check before playing, yet a caller who does exactly that check is let through with an empty string. The rule is written down and the code does not hold to it in the case where it matters most, because an empty URL ends up at a player instead of being skipped.

The ids have a narrower form of the same gap. A userResp or contentResp whose id is 0 already yields 0, which happens to match the default. A negative id, such as -1 used as a placeholder, does not. It comes out as an author uid or a video resource id that differs from 0, so a comparison with the documented default treats it as real. I have no evidence that the server sends such values; it is simply something these accessors do not rule out, and the comments tell callers that 0 is the only value to look for.

Take an item whose userResp has id -1 and whose contentResp has id 42 and play URL "". Under the present lines getAuthorUid returns -1, getVideoResId returns 42 and getVideoUrl returns "". With the change they return 0, 42 and null. The resource id stays at 42 because the content entry really exists; only its URL is unusable, and that is what getVideoUrl should report.

For a second item with author id 7, content id 42 and play URL "clip.mp4", both versions give 7, 42 and "clip.mp4". I want that path to be boring: a positive id or a URL with any visible text passes through as it is. An item with both nested objects missing also keeps its present results, which are 0, 0 and null.

I considered cleaning the values where they enter, in setUserResp and setContentResp, and decided against it. The nested objects are probably filled by a JSON mapper that may set fields directly and skip the setters, though that still has to be checked. Rewriting them would also alter what other code reads: the topic and preview presenters take the author and content through getUserResp and getContentResp, and they should keep seeing the data as delivered. The promise about 0 and null belongs to the adapting accessors, so that is where I enforce it.

The two id accessors share one rule, so I put it in a small private helper, idOrNone, and give the sentinel a name, NO_ID. Its value stays 0, since callers may compare against the literal. The URL rule gets its own helper, playUrlOrNull. It has only one caller, but keeping it next to the id rule puts both definitions of "present but empty" in one place. Both helpers are static and private, so the surface of the class does not grow.

For the URL I test the trimmed text for emptiness but return the original string. A value of three spaces is as unplayable as an empty one and becomes null. A URL with a stray space at the end is a different matter: trimming it would change a value that callers receive today, and this problem does not call for that. A null play URL inside an existing content entry already comes out as null, and the helper has to handle it before calling trim, otherwise a case that works now would start to throw.

For ids the boundary sits between 0 and 1. The condition is id > 0, so 1 is kept, and 0 and everything below it become NO_ID. I am assuming that valid ids are positive, which fits the existing use of 0 as "none"; if some part of the backend hands out negative ids on purpose, this would hide them, and that is worth confirming before release.

The class is serialized with a pinned serialVersionUID, so I am careful about state. NO_ID is a static constant and never becomes part of a serialized instance, and no instance field is introduced or altered. The header comment does need to follow, because "absent" alone would no longer describe when the defaults apply. The comments inside the three accessors change for the same reason. getLabels keeps returning the empty string, which is its own documented convention and has nothing to do with playback.

A test should pin the edges rather than only the happy path. For each id accessor I would check a missing part, then ids of -1, 0 and 1, expecting 0, 0, 0 and 1. For getVideoUrl I would check missing content, a null URL, "", a string of spaces, and a normal URL, expecting null for the first four and the identical text for the last. One more case with trailing whitespace after a real URL would record that the text is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * A home-page channel item that bundles a theme, an author and a content entry, and adapts them to
  * the BaseVideoData accessors. The author uid comes from userResp, and the video resource id and
- * play URL come from contentResp. Each accessor falls back to 0 or null when the part it reads is
- * absent, so callers must handle those defaults.
+ * play URL come from contentResp. Each of these accessors falls back to 0 or null when the part it
+ * reads is absent, and also when that part is present but holds nothing usable: an id that is not
+ * positive, or a blank play URL. Callers must handle those defaults, and need to check for no other
+ * "empty" value.
  */
 package com.solrino.data.home;
 
@@ -18,6 +20,12 @@
      * Pins the serialization version so serialized instances stay readable after fields change.
      */
     private static final long serialVersionUID = -2124136123218330614L;
+
+    /**
+     * The id reported when there is no author or no video. Callers compare against 0, so the value
+     * must not change.
+     */
+    private static final long NO_ID = 0;
 
     private DataTheme themeResp;//知识圈
     private DataAnchor userResp;//知识圈作者
@@ -67,30 +75,31 @@
 
     @Override
     public long getAuthorUid() {
-        // 0 means no author when userResp is missing.
-        if (userResp != null) {
-            return userResp.getId();
+        // 0 means no author: userResp is missing or carries no valid id.
+        if (userResp == null) {
+            return NO_ID;
         }
-        return 0;
+        return idOrNone(userResp.getId());
     }
 
     @Override
     public long getVideoResId() {
-        // 0 means no video when contentResp is missing.
-        if (contentResp != null) {
-            return contentResp.getId();
+        // 0 means no video: contentResp is missing or carries no valid id. A blank play URL does not
+        // matter here, the content entry itself still exists.
+        if (contentResp == null) {
+            return NO_ID;
         }
-        return 0;
+        return idOrNone(contentResp.getId());
     }
 
     @Override
     public String getVideoUrl() {
-        // Null rather than an empty string when there is no content, so callers must check before
-        // playing.
-        if (contentResp != null) {
-            return contentResp.getPlayUrl();
+        // Null rather than an empty string when there is nothing to play, whether the content is
+        // missing or its play URL is blank, so one null check before playing is enough.
+        if (contentResp == null) {
+            return null;
         }
-        return null;
+        return playUrlOrNull(contentResp.getPlayUrl());
     }
 
     @Override
@@ -107,4 +116,28 @@
         // Always the empty string; channel items carry no labels.
         return "";
     }
+
+    /**
+     * Maps an id that cannot be a real one to the documented default.
+     *
+     * @param id the id as delivered with the author or the content
+     * @return the id itself when it is positive, otherwise {@link #NO_ID}
+     */
+    private static long idOrNone(long id) {
+        return id > 0 ? id : NO_ID;
+    }
+
+    /**
+     * Maps a play URL without any visible text to null. A usable URL is returned exactly as
+     * delivered, surrounding whitespace included.
+     *
+     * @param url the play URL as delivered with the content, may be null
+     * @return the unchanged URL, or null when there is nothing to play
+     */
+    private static String playUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
